The words "free" and "walk" that stand for a camera view are spelled out again in several methods of the camera choice class. Reading a stored view, writing one, reading the new-server default and building the two chooser answers each repeat them, and a second, unused helper derives the same words another way. A comment even warns that the spellings must match by hand. These methods should share one translation between a view and its word, so they cannot drift apart. Stored files, chooser texts and every result must stay exactly as they are.

The same small fact, which word stands for which view, is written down over and over here. `parse` compares against "free" and "walk", `name` produces them, `setOwnWorlds` has its own copy of the ternary from `name`, `newServers` compares against both literals again, and the chooser passes "free" next to `View.FREE` and "walk" next to `View.WALK`. The comment in `setOwnWorlds` admits the cost: the strings have to match the ones in `parse` and `name`, and changing one spelling leaves stored values unreadable.

None of this misbehaves today, because all the copies agree. The weakness is that nothing makes them agree. If someone touched the ternary in `setOwnWorlds` and not the comparison in `parse`, the setting would be written and then not recognised when read back. The pairing in the chooser is similar: a view and its id travel as two arguments, and swapping one of them would show the text for one camera while saving the other.

I make `name` the method the others lean on. `setOwnWorlds` calls it, which is a plain substitution since the expression is identical, down to a null view giving "walk" in both. `parse` walks over `View.values()` and returns the view whose `name` equals the saved text, so reading is defined as the inverse of writing. `answer` loses its id parameter and asks `name(view)` for it, which leaves the translation keys it builds untouched. With that, the warning comment in `setOwnWorlds` has no reason left to exist.

The private `key` method is the other candidate for the shared role, since it lowercases the constant's name. I prefer `name` and drop `key`. Deriving the word from the constant would tie the file's contents to a Java identifier, so renaming `WALK` would silently change what gets stored. The explicit ternary keeps the two apart. `key` is private, and I know of no use for it inside the class, so nothing outside can depend on it. Constants for the two strings would also work, but then `parse`, `newServers` and the chooser would each still carry their own mapping.

`newServers` needs a little more care because it has three outcomes where a view has two. I let `parse` read the stored text: null becomes `ASK`, `FREE` becomes `NewServers.FREE`, and the remaining view becomes `NewServers.WALK`. That fits because the old nested conditional already treats everything except the two words as `ASK`. I keep a comment saying so, since it is not obvious that "ask" itself is never looked for. I leave the `NewServers` enum alone, because the settings screen offers its values directly.

Two inputs show that the results hold. For a stored default of "walk", the present conditional fails the "free" test, passes the "walk" test and gives `NewServers.WALK`; with the new lines `parse` skips `FREE`, matches `WALK`, and the last return gives `NewServers.WALK` as well. For "ask", both present tests fail and the result is `NewServers.ASK`; in the new lines neither view's word matches, `parse` returns null, and the answer is again `NewServers.ASK`. A differently cased "Free" is rejected by both forms, since the comparison stays exact.

Null text is the case I want to be sure about, because a server without an answer probably reaches `parse` that way. The present code calls `equals` on the literal, so null is harmless. The new loop calls `equals` on the result of `name(view)`, which is never null, so a null argument still falls through to the null return. Writing the comparison the other way round would throw, so the order matters.

A test should pin the words themselves, not only the round trip: `parse` gives `FREE` for "free", `WALK` for "walk", and null for "ask", "Free" and null. A round trip alone would still pass if both directions changed together, and that is exactly what would break existing files. Setting each `NewServers` value and reading it back covers the third outcome. I also note on `name` that its words are part of the translation keys, so whoever edits them knows both effects.

@@ -146,8 +146,8 @@
                 new KitChoiceDialog(Component.translatable("telrario_controls.camera.title"),
                         List.of(Component.translatable("telrario_controls.camera.question")),
                         Component.translatable("telrario_controls.camera.note"),
-                        List.of(answer(mc, open, then, View.FREE, "free", Items.ENDER_EYE),
-                                answer(mc, open, then, View.WALK, "walk", Items.LEATHER_BOOTS)), null);
+                        List.of(answer(mc, open, then, View.FREE, Items.ENDER_EYE),
+                                answer(mc, open, then, View.WALK, Items.LEATHER_BOOTS)), null);
 
         // Opens later, on the game thread.
         CompletableFuture.runAsync(() -> mc.execute(() -> open.accept(question)));
@@ -183,17 +183,18 @@
 
     /// @param view the view to use when you host a world.
     public static void setOwnWorlds(View view) {
-        // Must match the strings parse() and name() use. Changing one spelling leaves stored
-        // values unreadable.
-        file().ownWorlds = view == View.FREE ? "free" : "walk";
+        file().ownWorlds = name(view);
         save();
     }
 
     /// @return how to answer for a server you haven't answered about yet.
     public static NewServers newServers() {
-        String stored = file().newServers;
-        // Anything but "free" or "walk" means ASK, including "ask", null or a damaged value.
-        return "free".equals(stored) ? NewServers.FREE : "walk".equals(stored) ? NewServers.WALK : NewServers.ASK;
+        // Anything that isn't a view's word means ASK, including "ask", null or a damaged value.
+        View view = parse(file().newServers);
+        if (view == null) {
+            return NewServers.ASK;
+        }
+        return view == View.FREE ? NewServers.FREE : NewServers.WALK;
     }
 
     /// @param n how to answer for a server you don't know yet.
@@ -260,29 +261,23 @@
     /// @param saved the name from the file
     /// @return the view, or null when unrecognized
     static View parse(String saved) {
-
-        if ("free".equals(saved)) {
-            return View.FREE;
-        }
-
-        if ("walk".equals(saved)) {
-            return View.WALK;
-        }
-
+        // Compares against name(), so reading can't drift from writing. The saved text may be
+        // null, which matches no view.
+        for (View view : View.values()) {
+            if (name(view).equals(saved)) {
+                return view;
+            }
+        }
         return null;
     }
 
-    /// A view's name in the file. @param view the view @return its name
+    /// A view's name in the file. It also ends the view's translation keys, so changing a word
+    /// here leaves stored values unreadable and the chooser without its texts.
+    ///
+    /// @param view the view
+    /// @return its name
     private static String name(View view) {
         return view == View.FREE ? "free" : "walk";
-    }
-
-    /// A view's lowercase key.
-    ///
-    /// @param view the view
-    /// @return the lowercase key.
-    private static String key(View view) {
-        return view.name().toLowerCase(Locale.ROOT);
     }
 
     /// The whole file: each of your servers' view and your defaults. New fields default, so old files load.
@@ -354,7 +349,8 @@
     }
 
     /// One answer with its item.
-    private static KitChoiceDialog.Choice answer(Minecraft mc, Consumer<Screen> open, Consumer<View> then, View view, String id, Item item) {
+    private static KitChoiceDialog.Choice answer(Minecraft mc, Consumer<Screen> open, Consumer<View> then, View view, Item item) {
+        String id = name(view);
 
         return new KitChoiceDialog.Choice(Component.translatable("telrario_controls.camera." + id), Component.translatable("telrario_controls.camera." + id + ".line"),
                 () -> new ItemStack(item), () -> {
